The thirteen optional strings of TopPlayersResponse can only be read one field name at a time. Code that wants to go through them in number order, or find out which ones carry a value, has to spell out every field itself and can easily miss one or get the order wrong. Let callers read a string by its number from 1 to 13, with a clear error for any other number. Also let them get the filled numbers in the same bit form the constructor takes, and the filled strings as a list in number order. Existing fields and construction stay as they are.

The class is a holder for thirteen numbered strings, and the header comment gives the number a real meaning: textN belongs to bit N-1 of the constructor's mask. That numbering is only usable on the way in. Once an instance exists, the number survives only as part of a field name, so anything that wants "the third text" or "all texts that arrived" has to name the fields by hand. MediaPayload holds one of these as its metadata and WeeklyRewardResponse holds one as its state, so at least two types hand this object on to whoever reads them.

The declaration order makes hand-written walks more error-prone than they look. The fields start with text1, then text10, then text11, which is alphabetical rather than numeric. Someone who copies the names from top to bottom gets text10 directly after text1, and the mistake only shows when enough texts are filled. Reflection is no better, since it promises no order and would also pick up the static Companion.

I could reorder the declarations so they read numerically, but that solves only the copying problem, and I would rather not disturb field order on a type marked as serializable when I gain so little. Another choice is to store the strings in an array and drop the fields, but the fields are public and other code probably reads them directly, so they have to stay. Keeping an array beside them would add a fourteenth instance field to a serialized type and a second copy of the same facts.

So the numbering goes into methods that read the existing fields. The base is textAt, a switch from number to field. It is long, thirteen cases, but it is the one place where a number is tied to a name on the reading side, and it is easy to check by eye: case 7 returns text7. The other two methods loop from 1 to TEXT_COUNT and go through textAt, so neither repeats the list of names. I number from 1, because that matches the field names; counting from 0 would make textAt(1) mean text2, which is a trap.

A number outside the range needs a decision. Returning null would blur "this text is absent" with "there is no such text", and null already has the first meaning here. So textAt throws IllegalArgumentException for 0, 14 or anything negative, and the message gives both the number and the accepted range. A number in range whose text is absent simply returns null, exactly as reading the field does.

For finding out which texts are there, presentMask uses the same bit layout as the constructor, setting 1 shifted left by number minus one for each non-null field. Suppose the constructor gets mask 4097 with "Gold" as str, "Silver" as str2 and "Bronze" as str13. Under the present lines text1 is "Gold", text13 is "Bronze", and "Silver" is dropped because its bit is clear; a reader then has to test every field to learn that. With the new methods the fields come out the same, presentMask returns 4097, textAt(2) returns null, and presentTexts returns "Gold" followed by "Bronze".

The mask is not always the one that was passed, and the comments have to say so. If the mask is 4097 but str13 is null, the bit is set and the field is still null, so presentMask returns 1. The object keeps no record of the original mask, and after construction a set bit with a null argument looks the same as a clear bit. Bits above 4096 disappear likewise, since there is no field for them. What does hold is that feeding presentMask and the thirteen field values back into the constructor gives equal fields, and that is the property a caller can use.

For the ordering case, take mask 514, which is 512 plus 2, with "b" as str2 and "j" as str10. Reading the fields in declaration order meets text10 before text2 and yields "j" first. presentTexts yields "b" and then "j". An empty string counts as present in both methods, because only null stands for absence in this class. The list is built fresh on each call, so a caller may sort or trim it without affecting the response.

On serialization, I add no instance state. TEXT_COUNT is a static constant, and the methods avoid the get and is prefixes, so a mapper that looks for bean properties has nothing new to pick up. How Companion takes part in writing the object is defined elsewhere and should still be checked, but it probably works from the fields, and those do not change.

A test should give each of the thirteen arguments a distinct value with mask 8191 and check textAt for every number, since a crossed case in the switch is the likeliest slip. It should check the order of presentTexts with text2 and text10 filled, the 4097 example with and without a null str13, and mask 0 giving 0 and an empty list. Finally it should confirm that textAt(0) and textAt(14) throw, while 1 and 13 do not.

@@ -2,12 +2,19 @@
  * Serializable holder of thirteen optional strings, text1 to text13. The mask constructor keeps an
  * argument only when its bit is set: textN uses bit N-1, that is, the value 1 shifted left by N-1.
  * A cleared bit leaves the field null whatever was passed.
+ * The strings can also be read by number, 1 to 13: textAt gives a single one, presentMask tells
+ * which are non-null in the same bit layout, and presentTexts lists those in number order.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SerializedWith
 public final class TopPlayersResponse {
     public static final TopPlayersResponseCompanion Companion = new TopPlayersResponseCompanion();
+    // Texts are numbered from 1 to TEXT_COUNT, as in the field names.
+    public static final int TEXT_COUNT = 13;
     public final String text1;
     public final String text10;
     public final String text11;
@@ -24,7 +31,8 @@
 
     public TopPlayersResponse(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13) {
         // For example, mask 4097 (4096 + 1) keeps text1 and text13 and leaves the other eleven
-        // fields null, while mask 0 leaves every field null.
+        // fields null, while mask 0 leaves every field null. presentMask() gives 4097 back in the
+        // first case as long as both kept arguments are non-null.
         if ((i & 1) == 0) {
             this.text1 = null;
         } else {
@@ -92,4 +100,62 @@
             this.text13 = str13;
         }
     }
+
+    // Returns textN for number N, or null when that text is absent.
+    public String textAt(int number) {
+        switch (number) {
+            case 1:
+                return this.text1;
+            case 2:
+                return this.text2;
+            case 3:
+                return this.text3;
+            case 4:
+                return this.text4;
+            case 5:
+                return this.text5;
+            case 6:
+                return this.text6;
+            case 7:
+                return this.text7;
+            case 8:
+                return this.text8;
+            case 9:
+                return this.text9;
+            case 10:
+                return this.text10;
+            case 11:
+                return this.text11;
+            case 12:
+                return this.text12;
+            case 13:
+                return this.text13;
+            default:
+                throw new IllegalArgumentException("No text " + number + ", expected 1 to " + TEXT_COUNT);
+        }
+    }
+
+    // Bit N-1 is set when textN is non-null. A bit that was passed to the constructor together
+    // with a null argument is therefore not set here.
+    public int presentMask() {
+        int mask = 0;
+        for (int number = 1; number <= TEXT_COUNT; number++) {
+            if (textAt(number) != null) {
+                mask |= 1 << (number - 1);
+            }
+        }
+        return mask;
+    }
+
+    // The non-null texts in number order, so text2 comes before text10. Each call builds a new list.
+    public List<String> presentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int number = 1; number <= TEXT_COUNT; number++) {
+            String text = textAt(number);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
